The CSV writer can emit rows but has no way to emit a matching header row. Callers that want column names must loop over the schema themselves. When they do, they have to repeat the row writer's rules by hand: Capture fields skipped under ignoreCapture, the extra Timestamp column under PREPEND or APPEND, the tuple id column in verbose mode, and the string quote style. A `Timestamp` header constant already exists but nothing in the writer uses it.

Add a public `writeHeader` call that writes a header row for a schema. Its columns must line up with the rows the writer produces for that schema and options.

The writer's job is to turn tuples into delimited rows. write(Tuple, StringQuoteStyle, TimestampStyle) decides the column layout. In verbose mode it opens with "(tupleid=N" and a delimiter. Under PREPEND a timestamp and a delimiter come next. Then the fields follow, joined by the delimiter, with Capture fields dropped when the format's ignoreCapture is set. Under APPEND a delimiter and a timestamp come at the end. A line separator closes the row only when appendLineSeparator is true. None of that layout is available as a header. The class defines TIMESTAMP_HEADER_STRING, documented as the header for the timestamp column, yet nothing in the writer uses it.

The program's command-line client shows the gap. It builds its own header with a loop of writeQuotedValue(schema.getField(i).getName(), false) calls. Any such hand-written loop will drift from the row writer whenever an option changes the layout. It will include a Capture column that rows omit. It will miss the timestamp column. It will quote names differently from how string fields are quoted. The writer is the one object that knows its own layout, so it should write the header.

I want a public writeHeader(Schema, StringQuoteStyle, TimestampStyle) that mirrors the ascii branch of the tuple writer column for column. There is also a writeHeader(Schema) convenience that uses QUOTE_IF_NECESSARY and TimestampStyle.NONE, the same defaults write(Tuple) uses. For the timestamp column the method uses TIMESTAMP_HEADER_STRING. For verbose mode I add a matching tupleid header constant, so the first header column sits over the "(tupleid=N" column of each row. The header itself gets no parentheses and no "name=" prefixes, because those belong to the verbose row encoding and not to column labels.

I build the header from the writer's own public primitives rather than from the byte-level outputBytes helpers. Those primitives are writeQuotedValue, write(String) for the delimiter and println for the line separator. writeQuotedValue and write(String) already check the ascii flag. Each calls switchToBytes or switchToChars first and so keeps output in call order across the two buffers. The tuple writer needs a separate byte path and char path only for speed on large volumes. A header is written once, so running the same logic through the public calls gives one method that is correct in both modes. It also avoids a second copy of the layout inside the char writer. Under this approach the delimiter is written as String.valueOf(csvFormat.getDelimChar()), which goes through write(String, int, int).

Quoting follows the string quote style, through a small private helper that switches on StringQuoteStyle. The helper has the same three cases as the STRING functor: QUOTE_IF_NECESSARY maps to writeQuotedValue(name, false), FORCE_QUOTES maps to writeQuotedValue(name, true), and DO_NOT_QUOTE maps to a plain write. An unknown constant throws the same kind of internal Error as the functors do. A caller who forces quotes on string fields therefore gets quoted header names too. I considered always using quote-if-necessary, as the client does. But a header whose quoting differs from the data looks odd to readers that expect a uniform style, and it gives the caller no control. QUOTE_IF_NECESSARY still guards the case where a field name contains the delimiter or the quote character.

The line separator follows the same rule as rows. When appendLineSeparator is set the header ends with println(). Otherwise it ends bare, and the caller adds separators as it already must for rows. println writes the separator bytes when the byte buffer holds data, and writes into the char buffer otherwise. After any non-empty header in ascii mode the byte buffer is non-empty, so the separator goes straight after the names. For an empty header, such as an empty schema with NONE and no verbose, println uses the char buffer when no bytes are pending. The next byte-mode write drains that buffer first, so order still holds.

Delimiter placement deliberately copies the row writer, including its quirks. Under PREPEND the row always writes the timestamp and then a delimiter, even before zero fields. Under APPEND it always writes a delimiter before the timestamp. I do the same, so the column count of header and rows matches even for an empty schema. Field delimiters use the same firstField flag as the row loop, so a skipped Capture field never leaves a doubled delimiter.

An example: a non-verbose format with ',' as delimiter, "\n" as line separator and appendLineSeparator set, and a schema with int a, string b and a Capture field c, ignoreCapture set. Today a row written with APPEND reads "1,x,<now>\n" and no header can be produced, apart from a manual loop that would give "a,b,c". With the new call, writeHeader(schema, QUOTE_IF_NECESSARY, APPEND) gives "a,b,Timestamp\n", three columns over three. With FORCE_QUOTES it gives "\"a\",\"b\",\"Timestamp\"\n".

A second example: the same schema in verbose mode with PREPEND. A row reads "(tupleid=7,<now>,a=1,b=x)" followed by the separator. The header reads "tupleid,Timestamp,a,b" followed by the separator, four columns over four. If the delimiter were ';' and a field were named "x;y", quote-if-necessary would write "\"x;y\"", which keeps the column count intact.

The change adds public members and a private helper, and changes no existing behaviour. The existing constructors, write overloads, writeQuotedValue, println and flush keep their behaviour. The client's own header loop keeps working. Moving it to the new method is a separate step. I also update the class description, the TIMESTAMP_HEADER_STRING comment and the timestampStyle parameter comment, so they point to the header method.

One assumption needs checking. The char-mode tuple writer probably lays out verbose, timestamp and Capture columns the same way as the ascii branch. The header mirrors the ascii branch, so a divergence there would show up as a mismatch in UTF-8 output. I also rely on Schema.getField(int), getName and getDataType not throwing checked exceptions. The formatter in this class calls them inside a TupleException block, but probably because of t.isNull and formatTupleField rather than these calls.

Tests should pin down the cases where a hand-written header goes wrong. An ascii format and a UTF-8 format should give identical header text. ignoreCapture should drop the Capture name without a doubled delimiter. PREPEND and APPEND should put "Timestamp" first or last. Verbose mode should give a leading "tupleid" column. FORCE_QUOTES and DO_NOT_QUOTE should change the quoting of names. A header followed by a row should come out in call order, with the separator present only when appendLineSeparator is set.

@@ -16,7 +16,8 @@
 
 /**
  * This object handles conversion from {@link Tuple} objects to comma-separated
- * string values.
+ * string values. It can also write a header row whose columns line up with
+ * the rows it writes for a given schema.
  * 
  */
 public class TupleCSVOutputWriter extends Writer {
@@ -32,9 +33,15 @@
 	static final String TUPLE_ID_EQ = "tupleid=";
 	
 	/**
-	 * Header string for the timestamp column.
+	 * Header string for the timestamp column, used by
+	 * {@link #writeHeader(Schema, StringQuoteStyle, TimestampStyle)}.
 	 */
 	public static final String TIMESTAMP_HEADER_STRING = "Timestamp";
+	
+	/**
+	 * Header string for the tuple id column that leads each row in verbose mode.
+	 */
+	public static final String TUPLE_ID_HEADER_STRING = "tupleid";
 	
 	/**
 	 * The style for handling string values. Setting
@@ -595,6 +602,15 @@
   }
 
   /**
+   * Writes a header row matching the rows written by {@link #write(Tuple)}.
+   * @param schema The schema whose field names form the header.
+   * @throws IOException
+   */
+  public void writeHeader(Schema schema) throws IOException {
+    writeHeader(schema, StringQuoteStyle.QUOTE_IF_NECESSARY, TimestampStyle.NONE);
+  }
+
+  /**
    * Writes the {@link List} in CSV format.
    * @param list The {@link List} object we want written in CSV format.
    * @param elementType The {@link CompleteDataType} value of the list elements.
@@ -783,7 +799,8 @@
 	 * @param t The {@link Tuple} object we want written in CSV format.
 	 * @param stringQuoteStyle The style to use when quoting string fields.
 	 * @param timestampStyle Whether to prepend or append the current time
-	 *          to the row.
+	 *          to the row. The matching header row is written by
+	 *          {@link #writeHeader(Schema, StringQuoteStyle, TimestampStyle)}.
 	 * @throws IOException
 	 */
   public void write(Tuple t, StringQuoteStyle stringQuoteStyle, TimestampStyle timestampStyle) throws IOException {
@@ -843,6 +860,50 @@
 	}
 	
   /**
+   * Writes a header row whose columns line up with the rows written by
+   * {@link #write(Tuple, StringQuoteStyle, TimestampStyle)} for tuples of the
+   * given schema. In verbose mode a tuple id column comes first. A timestamp
+   * column is added before or after the fields as the timestamp style asks,
+   * and Capture fields are left out when the format ignores them. Names are
+   * quoted the way string fields are, and a line separator follows only when
+   * the format appends one to rows.
+   * 
+   * @param schema The schema whose field names form the header.
+   * @param stringQuoteStyle The style to use when quoting the column names.
+   * @param timestampStyle Where the timestamp column goes, if anywhere.
+   * @throws IOException
+   */
+  public void writeHeader(Schema schema, StringQuoteStyle stringQuoteStyle, TimestampStyle timestampStyle) throws IOException {
+    String delim = String.valueOf(csvFormat.getDelimChar());
+    // Delimiters are placed exactly as the row writer places them, so the column counts agree
+    // even for a schema without fields.
+    if (csvFormat.verbose) {
+      writeHeaderValue(TUPLE_ID_HEADER_STRING, stringQuoteStyle);
+      write(delim);
+    }
+    if (timestampStyle == TimestampStyle.PREPEND) {
+      writeHeaderValue(TIMESTAMP_HEADER_STRING, stringQuoteStyle);
+      write(delim);
+    }
+    boolean firstField = true;
+    for (int i = 0; i < schema.getFieldCount(); i++) {
+      Schema.Field field = schema.getField(i);
+      if (csvFormat.ignoreCapture() && field.getDataType() == DataType.CAPTURE)
+        continue;
+      if (!firstField)
+        write(delim);
+      firstField = false;
+      writeHeaderValue(field.getName(), stringQuoteStyle);
+    }
+    if (timestampStyle == TimestampStyle.APPEND) {
+      write(delim);
+      writeHeaderValue(TIMESTAMP_HEADER_STRING, stringQuoteStyle);
+    }
+    if (csvFormat.appendLineSeparator)
+      println();
+  }
+
+  /**
    * Writes the {@link List} in CSV format, enclosed in the list open and
    * close characters of the format.
    * 
@@ -881,6 +942,23 @@
     }
   }
     
+  // writes one header column, quoted the same way string fields are
+  private void writeHeaderValue(String name, StringQuoteStyle stringQuoteStyle) throws IOException {
+    switch (stringQuoteStyle) {
+      case QUOTE_IF_NECESSARY:
+        writeQuotedValue(name, false);
+        break;
+      case FORCE_QUOTES:
+        writeQuotedValue(name, true);
+        break;
+      case DO_NOT_QUOTE:
+        write(name);
+        break;
+      default:
+        throw new Error("Internal error: unhandled quote style: " + stringQuoteStyle);
+    }
+  }
+
   // output string, quoting it if forced or if it contains quotes, delimiters, or the line separator.
   private void outputQuotedValue(String str, boolean forceQuoting) throws IOException {
     int pos = 0;
